The static initializer that builds the shared class descriptor contains steps that can never do anything: a null check and a return-type loop over a set that is always empty, and a local that is never read. Misleading local names also hide what is passed where. Please strip this down so only the steps that really build the descriptor remain and are easy to follow. The published descriptor, the setup order and the "already set" failure must stay exactly as they are.

The static initializer does a short job: create a descriptor in a package fragment, give it a modality, a visibility and one type parameter, build its type constructor, then assign it to `descriptor`. Around that job sits code with no effect. `functions` is assigned from `Collections.emptySet()`, then compared with null, then iterated. That method never returns null, so the branch calling `EditableClassDescriptor.reportNull(13)` is unreachable, and the loop body with `setReturnType` never runs. The comment above it even says that the loop sets nothing.

The start of the block has a similar problem. `errorTypes` is never used after it is read, and several locals exist only to carry a value into the next constructor call. Some names point the wrong way: `classDescriptor` is a `PackageFragment`, `request` is the short name of the class, and `lazyValue` is a `StorageManager`. Since this code depends on its order, a reader has to trace each of these before being sure that nothing important hides in them.

I take out the set, its null check and the loop, and with them the `java.util.Set` import, which has no other use. I could keep the loop as a hook for functions added later, but an always-empty local is not an extension point: anyone adding functions would have to rewrite that line anyway. I also drop `errorTypes`, inline the locals used once where that reads well, and rename the remaining ones to `packageFragment`, `shortName`, `storageManager` and `supertypes`. The storage manager stays a local because both the descriptor and its type parameter need it.

Order matters in a static initializer, because the first read of a static field can initialize another class. So I keep the sequence: the error constructor and package id are read first, then the short name, then `ProviderConfig.DEFAULT`. Dropping the read of `ErrorTypes.INSTANCE` should be harmless, since `ErrorTypes.ERROR_CONSTRUCTOR` is read straight afterwards through the same class and probably triggers the same initialization. I leave the raw `List` and `ArrayList` types alone, because tightening them depends on the declared element types of the descriptor's fields, which would have to be checked first.

The check on `descriptorValue.typeParameters` is different from the null check on the set. It tests the state of another object, and I cannot prove from this block that the field always starts as null, so it stays. If the field is already non-null, both forms throw an `IllegalStateException` whose text is "Type parameters are already set for " followed by the descriptor's name; only the temporary `message` goes. If it is null, both copy the one-element list into a new `ArrayList`, store it and hand that same list to `ClassTypeConstructor`. For the empty set, the present lines evaluate `functions == null` as false and iterate zero times, so `getDefaultType()` is never called here; the new lines go straight from the type constructor to the final assignment, with the same result.

A test should pin down what is published: `descriptor` is non-null, has modality `ClassModifier.ABSTRACT` and visibility `Visibilities.PUBLIC`, holds exactly one type parameter named "T" with `Variance.IN_VARIANCE`, and has its type constructor set. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -10,46 +10,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public abstract class ClassDescriptorHolder {
     public static final EditableClassDescriptor descriptor;
 
     static {
-        ErrorTypes errorTypes = ErrorTypes.INSTANCE;
-        ErrorConstructor errorConstructor = ErrorTypes.ERROR_CONSTRUCTOR;
-        ClassIdentifier classId = KnownNames.packageId;
-        PackageFragment classDescriptor = new PackageFragment(errorConstructor, classId, 1);
-        ArrayTypeName request = KnownNames.classPath.shortName();
-        StorageManager lazyValue = ProviderConfig.DEFAULT;
-        EditableClassDescriptor descriptorValue = new EditableClassDescriptor(classDescriptor, request, lazyValue);
+        PackageFragment packageFragment = new PackageFragment(ErrorTypes.ERROR_CONSTRUCTOR, KnownNames.packageId, 1);
+        ArrayTypeName shortName = KnownNames.classPath.shortName();
+        StorageManager storageManager = ProviderConfig.DEFAULT;
+        EditableClassDescriptor descriptorValue = new EditableClassDescriptor(packageFragment, shortName, storageManager);
 
         descriptorValue.modality = ClassModifier.ABSTRACT;
         descriptorValue.visibility = Visibilities.PUBLIC;
         // A single contravariant type parameter named "T"
-        List typeParameters = Collections.singletonList(TypeParameterImpl.createDefault(descriptorValue, Variance.IN_VARIANCE, ArrayTypeName.of("T"), 0, lazyValue));
+        List typeParameters = Collections.singletonList(TypeParameterImpl.createDefault(descriptorValue, Variance.IN_VARIANCE, ArrayTypeName.of("T"), 0, storageManager));
         // Throws IllegalStateException if the descriptor already has type parameters, so they can
         // be set once only.
         if (descriptorValue.typeParameters != null) {
-            String message = "Type parameters are already set for " + descriptorValue.getName();
-            throw new IllegalStateException(message);
+            throw new IllegalStateException("Type parameters are already set for " + descriptorValue.getName());
         }
 
         ArrayList typeParameterList = descriptorValue.typeParameters = new ArrayList<>(typeParameters);
-        ArrayList nested = descriptorValue.supertypes;
-        ProviderSource provider = descriptorValue.providerSource;
-        descriptorValue.typeConstructor = new ClassTypeConstructor(descriptorValue, typeParameterList, nested, provider);
-
-        // The function set is empty, so the loop below sets no return types.
-        Set functions = Collections.emptySet();
-        if (functions == null) {
-            EditableClassDescriptor.reportNull(13);
-            throw null;
-        }
-
-        for (FunctionDescriptor function : (Set<FunctionDescriptor>)functions) {
-            ((BaseFunctionDescriptor) function).setReturnType(descriptorValue.getDefaultType());
-        }
+        ArrayList supertypes = descriptorValue.supertypes;
+        descriptorValue.typeConstructor = new ClassTypeConstructor(descriptorValue, typeParameterList, supertypes, descriptorValue.providerSource);
 
         descriptor = descriptorValue;
     }
